The man of the match card always limits its comment to half of the card's width. Some layouts need the comment narrower or wider, for example to leave room for the background artwork or to fit longer quotes. Callers should be able to choose the share of the width the comment may use. Half stays the default, and nonsensical values should be refused.

Today onMeasure reads the width from the incoming spec before the normal measure pass. After that pass it measures mComment again with an AT_MOST spec of `(int)(0.5 * maxWidth)`. The half is a literal inside the measure call, so the only way to get a different comment width is to subclass and override onMeasure. The height spec is passed through untouched. The file's header comment and the inline example, where a 720 px spec gives 360 px, both describe that fixed half.

I want the factor to live in a field on the view, with a public setter and getter, and onMeasure should use the field instead of the literal. I considered a custom XML attribute read in initialize. But this view is built in code through its single Context constructor, which passes no attributes, so an attribute would never be set in practice. A plain setter matches how setContent already configures the card. Keeping the default at 0.5 in a named constant means every existing card measures exactly as before.

There are a few edge cases. The setter accepts values greater than 0 and up to 1. A ratio of 0 or less would give the comment a zero or negative AT_MOST size. A ratio above 1 would let the comment exceed the card. So both throw IllegalArgumentException with the offending value. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` lets NaN through, because every comparison with NaN is false. When the value actually changes, the setter calls requestLayout so the new limit applies on the next pass. Setting the same value again does nothing. The field is initialised in its declaration. That runs after the superclass constructor, which is probably where initialize is invoked, but initialize never reads the ratio, and onMeasure only runs once layout starts. So the order is safe. The arithmetic moves from double to float. For the default, 0.5f times 720f is exactly 360, so the result does not drift.

Two comments have to change with the code. The header currently says onMeasure narrows the comment to at most half the width. The onMeasure comment gives the 720 to 360 example as a fixed fact. Both now need to say that half is only the default.

Examples: with a 720 px width spec and no setter call, the comment gets AT_MOST 360 px, just as it does now. After setCommentWidthRatio(0.75f), the same spec yields AT_MOST 540 px, where the present code would still give 360. Calling setCommentWidthRatio(0f) or setCommentWidthRatio(1.5f) throws. A test should pin down that the default getter returns 0.5, that 0.75 changes the measured cap to 540 for a 720 spec, that a boundary value of 1 is accepted, and that 0, values above 1 and NaN are rejected.

@@ -4,7 +4,7 @@
  * whether AppConfig reports the device as being in France. initialize looks up the comment and
  * subtitle views and registers the view as its own click listener. setContent writes into those
  * fields, so it depends on initialize having run first. onMeasure narrows the comment to at most
- * half the width after the normal layout pass.
+ * a configurable share of the width (half by default) after the normal layout pass.
  */
 package com.bradara.euro2016.fanzone.ui;
 
@@ -26,8 +26,30 @@
     private TextView mComment;
     private TextView mSubtitle;
 
+    private static final float DEFAULT_COMMENT_WIDTH_RATIO = 0.5f;
+
+    private float mCommentWidthRatio = DEFAULT_COMMENT_WIDTH_RATIO;
+
     public FanZoneManOfTheMatchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the available width that the comment may take, greater than 0 and at
+     * most 1. The default is half the width.
+     */
+    public void setCommentWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Comment width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != mCommentWidthRatio) {
+            mCommentWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getCommentWidthRatio() {
+        return mCommentWidthRatio;
     }
 
     @Override
@@ -69,14 +91,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken before super.onMeasure; for example, a 720 px spec limits the comment
-        // to 360 px.
+        // The width is taken before super.onMeasure; for example, with the default ratio a 720 px
+        // spec limits the comment to 360 px, and with a ratio of 0.75 to 540 px.
         float maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Remeasuring after the layout pass overrides the comment's earlier measurement; the
         // height spec is passed through unchanged.
-        mComment.measure(MeasureSpec.makeMeasureSpec((int)(0.5 * maxWidth), MeasureSpec.AT_MOST), heightMeasureSpec);
+        mComment.measure(MeasureSpec.makeMeasureSpec((int)(mCommentWidthRatio * maxWidth), MeasureSpec.AT_MOST), heightMeasureSpec);
     }
 
     @LayoutRes
